The card list picks one of four row backgrounds with a four-way if/else on position % 4. The recharge listener gets the same index from its own separate position % 4. The drawables and the index passed to the listener should come from one definition so they cannot drift apart.

Today setItemView chooses the row background with an if/else chain. It computes position % 4 up to three times and maps remainders 0, 1 and 2 to myvipcard_bg_1 through myvipcard_bg_3, with the final else giving myvipcard_bg_4. Further down, the recharge click handler passes position % 4 to cardRechargeListener.cardRechargeFlag as the card's background index. The literal 4 lives in two places, and the order of the drawables is only implied by the branch order. If a fifth style is added, or the order changes, the chain and the index sent to the listener can easily disagree. The fragment that handles recharge probably relies on that index to match the card it shows.

I want a single static array of the four drawable ids. The method computes the index once as position modulo the array's length, sets the background from the array, and reuses the same final local inside the click listener. A switch statement would still repeat the mapping and the literal count. Deriving the index from the array length keeps the number of styles and the recharge index tied to one definition.

Behaviour stays the same. Adapter positions are never negative, so the modulo stays within 0..3, although the old chain's final else would have taken any other remainder. Position 5 gives index 1 under both versions, so the row gets myvipcard_bg_2 and a rechargeable tap passes 1. Position 7 gave remainder 3 and fell to the final else for myvipcard_bg_4. It now indexes element 3, which is myvipcard_bg_4, and the listener still receives 3. The index is declared final so the anonymous listener can capture it, replacing its own recomputation from the captured position. The comment on the click handler about passing the background index stays accurate.

A test should bind rows at positions 0 through 7 and check the background resource and the cardRechargeFlag index for each. They should cycle 1–4 and 0–3 exactly as before.

@@ -53,6 +53,16 @@
      * read its button colour.
      */
     private Context context;
+    /**
+     * Card row backgrounds, cycled by position. The index into this array is also the background
+     * index passed to cardRechargeListener.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.myvipcard_bg_1,
+            R.drawable.myvipcard_bg_2,
+            R.drawable.myvipcard_bg_3,
+            R.drawable.myvipcard_bg_4
+    };
 
 
     public VipCardRecylerAdapter(Context context, List<VipCardBean> datas) {
@@ -110,15 +120,8 @@
      */
     private void setItemView(final ItemViewHolder holder, final int position) {
         //设置背景图片  4种样式
-        if ((position % 4) == 0) {
-            holder.myvipcardBg.setBackgroundResource(R.drawable.myvipcard_bg_1);
-        } else if ((position % 4) == 1) {
-            holder.myvipcardBg.setBackgroundResource(R.drawable.myvipcard_bg_2);
-        } else if ((position % 4) == 2) {
-            holder.myvipcardBg.setBackgroundResource(R.drawable.myvipcard_bg_3);
-        } else {
-            holder.myvipcardBg.setBackgroundResource(R.drawable.myvipcard_bg_4);
-        }
+        final int bgIndex = position % CARD_BACKGROUNDS.length;
+        holder.myvipcardBg.setBackgroundResource(CARD_BACKGROUNDS[bgIndex]);
 
         // The pay-choose flag is always hidden in this list.
         holder.txtPayChooseCardFlag.setVisibility(View.GONE);
@@ -168,7 +171,7 @@
                     // cardRechargeListener. Otherwise a single-button dialog in colour c4 says the
                     // card's recharge campaign has ended, and its button only dismisses it.
                     if ("0".equals(baseStatus)) {
-                        cardRechargeListener.cardRechargeFlag(cb, position % 4);
+                        cardRechargeListener.cardRechargeFlag(cb, bgIndex);
                     } else {
                         int colorRed = context.getResources().getColor(R.color.c4);
                         new CommonDialog.Builder(context)
